Every notification the listener hides reposts the summary, and today that summary takes one inbox line for every stored hidden notification, each at full length. The documentation promises the count plus the four newest, but nothing enforces that. A long backlog or a few very long descriptions make each repost build and ship a large notification that the inbox layout cannot show anyway. The summary should carry only the four newest entries, each cut to a reasonable single-line length. The cost of each repost should then stay small however many notifications pile up.

onNotificationAggregated runs once for each notification the listener service hides, so in a burst from a chatty app it can run many times in a row. On each call it reads the repository count, loads the instance's list through getAllNotifications, and then loops over every element, calling style.addLine with notification.getTitle() + ": " + notification.getDesc(). Nothing limits how many lines go into the InboxStyle or how long each one is. The javadoc above it says the summary holds the count and the four newest, but the loop does not match it.

This matters because the whole Notification, inbox lines included, is built and handed to the system on every repost. With 300 hidden notifications the loop builds 300 strings and attaches all 300 to the style, even though an inbox summary only shows a handful of lines. In the same way, a single entry whose description is 500 characters produces a 506-character line ("Chat: " plus the description). Inbox lines are drawn on one line, so almost all of that text is never seen, yet it is carried along each time.

I keep the work inside this method. The ideal would be a repository query that returns only the newest few rows, but that belongs to the DAO, and the listener service already relies on the repository as it is, so I leave that alone. The code already treats latest.get(0) as the newest item when it sets the content text, so the list is probably ordered newest first. That makes the first four entries the four newest, and I take at most Math.min(latest.size(), 4) of them. I add two constants, MAX_SUMMARY_LINES at 4 and MAX_SUMMARY_LINE_LENGTH at 200. They sit next to SUMMARY_ID and each has a short comment giving its reason.

Building the line moves into a small static helper, formatSummaryLine, which is passed one reused StringBuilder. It appends the title, ": " and the description. Appending null gives "null", the same as string concatenation does today, so short lines come out exactly as before. If the result is longer than 200 characters, it keeps 199 and adds an ellipsis character, which makes exactly 200. If the cut would land just after a high surrogate, it keeps one character less, so a surrogate pair is never split. The helper returns toString() and not the builder itself. NotificationCompat probably keeps the CharSequence it is given, and handing it a builder that is then cleared and refilled would make every line show the last text written.

Here are two examples. A list of two entries, "Mail: New message" and "Chat: hi", gives the same two lines as today and the same content text. A list of 300 entries whose first item has a 500-character description gives 300 lines now, the first 506 characters long. Afterwards it gives 4 lines, the first being the first 199 characters followed by the ellipsis. The title still reads from NotificationRepository.count(), so it still reports all 300.

For edge cases: an empty list gives zero iterations and an empty content text, as before. A list shorter than four gives all of its entries. Indexed access is fine even if the list happens to be linked, because i never goes past three. The content text still uses latest.get(0).getTitle() without truncation, and a title alone is unlikely to be long. The limit of 200 is well beyond what one inbox line can show on a phone, so in practice the visible text should not change. On a very wide screen a cut line shows the ellipsis, where today the system would ellipsize it anyway.

I update the comment in the method that explains why the title and the line count can differ, so it now says the lines come from the first MAX_SUMMARY_LINES entries. I also add to the javadoc that the method runs for every hidden notification and that its per-call work is bounded by the lines shown. No other behaviour changes: the same id, channel, PendingIntent and flags are used.

A test should post the summary with six entries and check that the InboxStyle holds four lines in list order. It should check that a 500-character description produces a 200-character line ending in the ellipsis, that a short "title: desc" pair is unchanged, that a null description still reads "title: null", and that a surrogate pair placed at the cut point is dropped as a whole rather than split.

@@ -64,6 +64,16 @@
      * clear of the per-type request codes, which run from 0 to 14.
      */
     private static final int SUMMARY_ID = 100;
+    /**
+     * The summary lists at most this many of the newest hidden notifications. The inbox layout
+     * shows only a handful of lines, so building more only makes every repost heavier.
+     */
+    private static final int MAX_SUMMARY_LINES = 4;
+    /**
+     * Each summary line is cut to this many characters. Inbox lines are drawn on a single line,
+     * so longer text is never visible but is still carried with the notification on every repost.
+     */
+    private static final int MAX_SUMMARY_LINE_LENGTH = 200;
 
     private Context context;
     /**
@@ -194,18 +204,21 @@
 
     /**
      * Shows or refreshes the one summary of the hidden notifications: their count and the four
-     * newest. A tap opens the list of hidden notifications.
+     * newest. A tap opens the list of hidden notifications. It runs again for every notification
+     * the listener hides, so the work per call is bounded by the lines shown, not the list size.
      */
     public void onNotificationAggregated() {
-        // The count comes from the static repository total, while the lines come from the
-        // instance's list, so the title and the number of lines can differ. The count is cast to
-        // int for the format string.
+        // The count comes from the static repository total, while the lines come from the first
+        // MAX_SUMMARY_LINES entries of the instance's list, so the title and the number of lines
+        // can differ. The count is cast to int for the format string.
         long count = NotificationRepository.count();
         List<OptiNotification> latest = notificationRepository.getAllNotifications();
         String title = this.context.getString(R.string.n_hidden_notifications, (int) count);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-        for (OptiNotification notification : latest) {
-            style.addLine(notification.getTitle() + ": " + notification.getDesc());
+        int lines = Math.min(latest.size(), MAX_SUMMARY_LINES);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            style.addLine(formatSummaryLine(line, latest.get(i)));
         }
         Intent intent = new Intent(this.context, NotificationManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,6 +239,25 @@
     }
 
     /**
+     * Writes "title: desc" into the reused builder, the same text the plain concatenation gives,
+     * and cuts it to MAX_SUMMARY_LINE_LENGTH characters ending in an ellipsis. A cut never splits
+     * a surrogate pair. A copy is returned because the builder is refilled for the next line.
+     */
+    private static String formatSummaryLine(StringBuilder line, OptiNotification notification) {
+        line.setLength(0);
+        line.append(notification.getTitle()).append(": ").append(notification.getDesc());
+        if (line.length() > MAX_SUMMARY_LINE_LENGTH) {
+            int end = MAX_SUMMARY_LINE_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line.setLength(end);
+            line.append('\u2026');
+        }
+        return line.toString();
+    }
+
+    /**
      * Opens the system screen that grants notification-listener access. If no activity handles
      * that action, the exception is printed and the method returns without doing anything else.
      */
